Searching for an account to move a WhatsApp conversation to only works once the user presses the keyboard's search key. Typing, or clearing the box, leaves the old rows on screen, so the list often does not match the text shown. When two searches overlap, a slow answer to the older one can replace the newer results. A failed load gives no sign at all.

The list should follow the search box on its own once typing pauses, and the search key should still work at once. Only the newest answer should ever be shown. A failed load should show its message.

Today the dialog sends one request from init when it is created, and after that only when the editor action listener sees EditorInfo.IME_ACTION_SEARCH. Nothing watches the text itself. If the user types "ann" and never presses the search key, the rows still show the full list. If the user clears the box after a search, the rows still show the "ann" results. On a phone, many users expect results to narrow as they type and never go looking for the search key, so the box looks broken.

The second weakness lies in how responses are matched. getSessionTransferContacts always passes 1 as the method id. Its own comment says onSuccess does not check that id and treats every response as the account list. That is harmless while a request can only start from a deliberate key press. Once typing starts requests, several can be in flight at once. If the answer for "a" arrives after the answer for "ann", onSuccess clears lists and fills it with the "a" rows, and the screen then disagrees with the text in the box. Because the tap handler reads lists.get(position) from the same shared list, the user would then pick from rows that do not match their search.

The third weakness is that showErrorMsg is empty. A network failure leaves the old rows in place and says nothing, so the user cannot tell a failed search from a search with no better match.

The plan is to have the search box drive the list, with a short debounce. A TextWatcher on etSearch restarts a delayed Runnable on a main-looper Handler each time afterTextChanged fires. The Runnable fires only when the text has stayed unchanged for SEARCH_DELAY_MILLIS, which I set to 400. This keeps a burst of keystrokes to one request rather than one per character. A request per keystroke would also make the ordering problem far more likely. The search key keeps its place as the immediate path: it still calls getSessionTransferContacts directly. That method now starts by removing any pending delayed search, because the request it sends already carries the current text.

The debounced path also skips requests that would repeat the last one. getSessionTransferContacts records the trimmed text it sent in lastRequestedSearch. The Runnable only sends a request when the current trimmed text differs from that value. Suppose the user types "ann " after searching "ann": only a trailing space was added, and the trimmed text is unchanged. Or suppose the user types a letter and deletes it within the pause. In both cases no request is sent. The search key does not apply this check, so it still serves as an explicit reload, for example after a failed load for the same text.

For the ordering problem, the code itself points to the tool. The presenter hands the method id back to both onSuccess and showErrorMsg, though the file does not yet use it. I turn the fixed 1 into a counter, latestRequestId, which each request increments before sending. The first request still goes out with 1, exactly as today, and later ones use 2, 3 and so on. onSuccess returns early when method is not latestRequestId, and showErrorMsg does the same. An alternative would be to compare the searchValue in the query map passed back to onSuccess with the current text. That would depend on how the presenter fills query, which I would still have to check, and it would also treat two requests with the same text as interchangeable. The method id is already documented in this file as passed back, so it is the firmer hook. This dialog owns its own DefaultPresenter, so other screens' method ids cannot clash with these.

Here is an example. The user types "a", pauses, then types "nn" and pauses again. Request 1 went out at creation with no searchValue. The first pause sends request 2 with searchValue "a", and the second pause sends request 3 with "ann". Under the present lines, all of these would carry method 1, and whichever answer arrived last would fill the list. Under the new lines, if answer 3 arrives first it is shown, and a later answer 2 is dropped because 2 is not 3. Another example: the user clears the box after a search for "ann". Today nothing happens until the search key is pressed. With the change, the pause sends a request with no searchValue, because StringUtil.isBlank rejects the empty text, and the full list comes back.

Errors get a short Toast with the server message, but only for the newest request and only when the message is not blank according to StringUtil.isBlank. That helper probably treats null as blank too. A failure for a request the user has already typed past is noise, so it stays silent. The previous rows stay in place, since showErrorMsg does not touch lists or the adapter. That is better than emptying the list, because a tap still maps to a real, visible row. Toast needs the main thread. The presenter's callbacks probably arrive there, since onSuccess already updates the adapter directly.

Cleanup matters because the Handler outlives the keystroke that posted to it. If the user types and then taps the cancel button within the pause, the Runnable would still fire and send a request for a dialog that is gone. I override onStop to remove pending callbacks. onStop runs when the dialog is dismissed, so both iv_cancel and a successful item tap, which calls dismiss, are covered. A response that is already in flight when the dialog closes still reaches onSuccess and refills the list of a dialog nobody sees. That was already true and does no harm.

Ordering in onCreate stays as it is. init still sends the first request before setListener runs, so the watcher is attached only after that load. Only later typing schedules searches. The comment there gains a sentence saying so.

The Runnable reads etSearch, which init assigns. It can only run after the watcher posts it, and the watcher is attached in setListener after init, so the field is always set by then. I declare latestRequestId and lastRequestedSearch above the Runnable so the field order reads naturally. lastRequestedSearch starts as null, but the first request in init sets it before any Runnable can run, so the equals check never compares against null in practice.

Several comments become false and need mending. The file header should mention the typing pause and the dropping of older answers. The comment above the request call claims onSuccess ignores the method id. The editor action comment needs to describe the search key as the immediate path. The javadoc over the loading and error callbacks says the dialog shows no error text. The new imports are Handler, Looper, Editable, TextWatcher and Toast, all from the Android platform the file already builds on.

Nothing a caller relies on changes. The constructor, setCreateListener and ClickListenerInterface stay as they are. clickOk still receives lists.get(position) and the dialog still dismisses afterwards. The request map keeps its three fixed flags and still adds searchValue only for non-blank trimmed text, so the server sees the same query shape. The only outward differences are that more requests are sent as the user types, that their method ids now grow from 1, and that failures show a toast.

A test should pin down three things. First, a later success carrying an older method id leaves lists unchanged. Second, text typed without the search key leads to one request after the pause, not one per character. Third, a delayed search pending at dismiss never sends. It should also check that the first request still goes out with method 1 and no searchValue when the box is empty, and that pressing the search key with unchanged text still sends a fresh request.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog loads a list of accounts from the server, lets the user narrow it with
- * search text, and reports the tapped account through ClickListenerInterface. onCreate builds the
+ * search text, and reports the tapped account through ClickListenerInterface. A search is sent a
+ * short pause after typing stops, or at once on the keyboard's search action. onCreate builds the
  * DefaultPresenter, then the views, then the listeners. The presenter calls back into onSuccess,
- * which flattens the grouped response into lists and hands that list to the adapter. An item tap
+ * which flattens the grouped response into lists and hands that list to the adapter, but only for
+ * the newest request, so answers to older searches are dropped. An item tap
  * indexes lists by adapter position, so lists and the adapter's rows must stay in the same order.
  */
 package com.fm.mxemail.dialog;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,23 @@
     private ArrayList<SessionAccountsBean.SessionAccountsList> lists;
     private SessionReplaceReplyAdapter adapter;
     private DefaultPresenter mPresenter;
+    // How long typing must pause before the search text is sent.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    // Method id of the newest request. Each request takes the next id, and only the answer that
+    // carries this id is shown, so a slow answer to an older search cannot replace a newer one.
+    private int latestRequestId = 0;
+    // Trimmed search text of the newest request, null until the first request is sent.
+    private String lastRequestedSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Sends the current text unless the newest request already carried the same trimmed text.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!etSearch.getText().toString().trim().equals(lastRequestedSearch)) {
+                getSessionTransferContacts();
+            }
+        }
+    };
 
 
     public void setCreateListener(ClickListenerInterface mListener) {
@@ -73,6 +97,8 @@
         this.mPresenter = new DefaultPresenter(this);
         init();
         // Runs after init() because it wires iv_cancel, adapter and etSearch, which init assigns.
+        // The text watcher is attached here, after the first load has been sent, so only later
+        // typing schedules searches.
         setListener();
     }
 
@@ -104,18 +130,33 @@
     }
 
     private void getSessionTransferContacts(){
+        // A pending delayed search is dropped, because this request already carries the current
+        // text.
+        searchHandler.removeCallbacks(searchRunnable);
+        String searchValue = etSearch.getText().toString().trim();
+        lastRequestedSearch = searchValue;
         // The three fixed flags go into every request. searchValue is added only when the trimmed
         // text is not blank, so "  ann " sends "ann".
         Map<String, Object> map = new HashMap<>();
         map.put("filterWapCommonAccountFlag", true);
         map.put("unreadFlag", false);
         map.put("isNewArchCompany", true);
-        if (!StringUtil.isBlank(etSearch.getText().toString().trim())){
-            map.put("searchValue",etSearch.getText().toString().trim());
-        }
-        // The 1 is the method id the presenter passes back. onSuccess does not check it, so every
-        // response to this dialog is read as the account list.
-        mPresenter.getRequestArrayAsQuery(1,map,HttpManager.URLRequestArrayQueryMap.getSessionTransferContacts);
+        if (!StringUtil.isBlank(searchValue)){
+            map.put("searchValue",searchValue);
+        }
+        // The method id the presenter passes back grows with each request, starting at 1, so
+        // onSuccess and showErrorMsg can tell the newest answer from older ones.
+        latestRequestId++;
+        mPresenter.getRequestArrayAsQuery(latestRequestId,map,HttpManager.URLRequestArrayQueryMap.getSessionTransferContacts);
+    }
+
+    /**
+     * Restarts the typing pause: the search runs once the text has stayed unchanged for
+     * SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     private void setListener() {
@@ -132,11 +173,30 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a burst of typing sends one request.
+                scheduleSearch();
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Each search sends a new request with the current text, and onSuccess replaces
-                // the list. Other actions return false so their default handling still runs.
+                // The search key sends a new request with the current text at once, even if it
+                // matches the last one, and onSuccess replaces the list. Other actions return
+                // false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     getSessionTransferContacts();
                     return true;
@@ -144,6 +204,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * A search still waiting for the typing pause is dropped once the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -165,8 +234,9 @@
     }
 
     /**
-     * The loading and error callbacks are empty, so this dialog shows no spinner or error text
-     * itself.
+     * The loading callbacks are empty, so this dialog shows no spinner itself. A failed request
+     * shows its message as a short toast unless a newer request has been sent since, and the
+     * rows shown before stay in place.
      */
     @Override
     public void showLoading(String msg, int method) {
@@ -180,11 +250,19 @@
 
     @Override
     public void showErrorMsg(String msg, int method) {
-
+        if (method != latestRequestId || StringUtil.isBlank(msg)) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(Object result, int method, Map<String, Object> body, Map<String, Object> query) {
+        // An answer to an older search can arrive after a newer request was sent. Showing it would
+        // put rows on screen that do not match the search text.
+        if (method != latestRequestId) {
+            return;
+        }
         List<SessionAccountsBean> customAddList = GsonUtils.GsonToObject(result.toString(),
                 new TypeToken<ArrayList<SessionAccountsBean>>() {}.getType());
         // Clearing first makes each search response replace the shown list instead of adding to
